The peripheral tests check each input and output along a single path and leave much of the behaviour unpinned. The fake console can only ever report one rumble pattern, so nothing shows that a later pattern reaches the vibrator. The light sensor is never tested before it starts, after a restart, or at the extremes of its range. Gyro turns are only checked when the direction comes before B. The solar keys are not checked against levels set directly or at the top end. The tests should cover these paths so that regressions in them are caught.

The current rumble fake is hard-wired. Its getRumblePattern writes 0 and 40 into the first two slots and returns true only when ++rumbles == 1. One test can show that a first pattern reaches the vibrator and that a second call reports nothing new. No test can feed a second, different pattern. That matters because RumbleOutput is meant to pass on whatever pattern the console produces each time, not just the first one.

I want the fake to hand out a queue of patterns. Each call still counts in rumbles. It takes the next queued array, copies it into the front of the console's array, and returns true. When the queue is empty it returns false. A queue fits better than a counter and a switch because each test can state exactly what the console will report, in order, right next to the update calls.

The existing rumble test now queues { 0, 40 } before it builds RumbleOutput. Its first update still gives a pattern starting 0, 40. Its second update still finds the queue empty, so rumbles ends at 2 and the existing assertions hold unchanged.

I declare the queue field before the console field. The anonymous console reads the queue only when getRumblePattern is called, so the order of declaration is about readability, not correctness.

The new rumble case queues { 0, 40 } and then { 20, 100 } and calls update three times. After the first call the first two entries of the vibrator's pattern are 0, 40. After the second they are 20, 100. After the third, the console reports nothing new and the vibrator still holds 20, 100. The count of calls is 3. The comparison keeps the existing approach of looking only at the first two entries through Arrays.copyOf, because the console's array may be longer than what the fake fills in. Since Arrays is now used in four places, I import it instead of writing the qualified name.

For the gyro, the existing test always presses the direction first and adds B afterwards. It only moves from left to right. The gaps are a direction arriving while B is already held, the opposite switch from right to left, and releasing the direction while B stays held. The existing assertions imply the answers. Adding B to left gives -200. Right with B gives 200. Releasing the only direction writes 0.

So the new gyro case starts with right alone from nothing and expects 50. It releases right and expects 0. It holds B with 0x02, adds right with 0x12 and expects 200. It switches straight to left with 0x22 and expects -200. It then drops left while keeping B and expects 0. I avoid asserting anything about B pressed with no direction beyond the value already being 0. Whether such a press rewrites the value is not something the present tests establish.

For the light sensor, the comment in the existing test says listening starts only when the host calls start, but nothing checks it. Before start, I assert that the sensor manager has no listeners. I then send a 50000 lux reading and expect the solar value to stay at the console's initial 0.

At the extremes, 299 lux already maps to 232, which is level 0, and the thresholds rise with lux. So 0 lux must also give 232. 50000 lux gives 80, which the solar key test establishes as the top value, so 100000 lux should still give 80. A final 299 reading after those must bring the value back to 232. That shows each reading is mapped on its own, with no memory of the previous one.

The other lifecycle path is stop followed by start, which is what a host pausing and resuming would do. The new light case starts the listener, reads 50000 lux (80), and stops it. A 299 lux reading sent while stopped reaches nobody, so the value stays at 80. After start again the listener list is not empty, and the same 299 reading gives 232. A final stop empties the list again, and detach clears host.light as the other tests expect.

For the solar keys, the existing test releases right with L still held (0x200 after 0x210) but asserts nothing there. I add an assertion that the value is still 224 at that point. A release should not count as a step.

The new solar case pins setSolarLevel at both ends and shows that the keys step from a level set directly. Setting level 1 gives 224, the same value the first key step produces. With L held, left then steps back to 232. Setting level 100 must clamp to the top, which the twelve-press loop shows to be sent as 80.

The final check mirrors the existing bottom-end check. After setSolarValue(0), a right press with L held at the top level must not send anything, so the value stays 0. If the input re-sent the top value on every press, this would read 80 instead. Under the existing test only the bottom end rules that out.

None of the existing checks are loosened, and every existing assertion keeps its value. The rewritten console comment describes the queue. The other comments in the file remain accurate. All new calls are to classes and methods the file already uses, plus ArrayDeque and System.arraycopy from the standard library, and I import ArrayDeque and Arrays.

@@ -30,20 +30,29 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PeripheralsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Patterns the console reports as new, oldest first. */
+    private final ArrayDeque<long[]> patterns = new ArrayDeque<>();
     private int rumbles;
     /**
-     * Fills in a 0 ms wait and a 40 ms vibration and counts the calls in rumbles, reporting a new
-     * pattern only on the first call.
+     * Counts the calls in rumbles and hands out the queued patterns in order, one per call, copying
+     * each into the start of the console's array; once the queue is empty it reports no new pattern.
      */
     private final Console console = new Console() {
         @Override
         public boolean getRumblePattern(long[] pattern) {
-            pattern[0] = 0;
-            pattern[1] = 40;
-            return ++rumbles == 1; // one new pattern, then none
+            rumbles++;
+            long[] next = patterns.poll();
+            if (next == null) {
+                return false; // nothing new since the last call
+            }
+            System.arraycopy(next, 0, pattern, 0, next.length);
+            return true;
         }
     };
     private final Host host = new Host();
@@ -88,6 +97,27 @@
         assertNull(host.buttons);
     }
 
+    @Test
+    public void gyroTurnsFastWhenTheDirectionComesAfterB() {
+        GyroInput gyro = new GyroInput(host);
+        host.buttons.onInputChanged(0x10, 0); // right on its own from nothing
+        assertEquals(50, console.getGyroValue());
+        host.buttons.onInputChanged(0, 0x10);
+        assertEquals(0, console.getGyroValue());
+        // B held first, then right pressed while it is held: the fast turn at once.
+        host.buttons.onInputChanged(0x02, 0);
+        host.buttons.onInputChanged(0x12, 0x02);
+        assertEquals(200, console.getGyroValue());
+        // Straight from right to left with B still held.
+        host.buttons.onInputChanged(0x22, 0x12);
+        assertEquals(-200, console.getGyroValue());
+        // Releasing left while B stays held stops the turn.
+        host.buttons.onInputChanged(0x02, 0x22);
+        assertEquals(0, console.getGyroValue());
+        gyro.detach();
+        assertNull(host.buttons);
+    }
+
     /**
      * Sends one light reading in lux to every listener registered for the light sensor.
      */
@@ -102,6 +132,9 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         LightSensorInput input = new LightSensorInput(sensors, host);
         // Listening starts only when the host calls start on the light listener.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        light(sensors, 50000);
+        assertEquals(0, console.getSolarValue()); // nobody listened
         host.light.start();
         light(sensors, 299);
         assertEquals(232, console.getSolarValue());
@@ -111,6 +144,36 @@
         assertEquals(219, console.getSolarValue());
         light(sensors, 50000);
         assertEquals(80, console.getSolarValue());
+        light(sensors, 100000); // far above the top threshold: still the top level
+        assertEquals(80, console.getSolarValue());
+        light(sensors, 0); // darkness: level 0
+        assertEquals(232, console.getSolarValue());
+        // Each reading stands on its own, so going back down picks the lower level again.
+        light(sensors, 50000);
+        light(sensors, 299);
+        assertEquals(232, console.getSolarValue());
+        host.light.stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        input.detach();
+        assertNull(host.light);
+    }
+
+    @Test
+    public void theLightSensorListensAgainAfterARestart() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        LightSensorInput input = new LightSensorInput(sensors, host);
+        host.light.start();
+        light(sensors, 50000);
+        assertEquals(80, console.getSolarValue());
+        host.light.stop();
+        // A reading while stopped reaches nobody, so the last value stays.
+        light(sensors, 299);
+        assertEquals(80, console.getSolarValue());
+        host.light.start();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        light(sensors, 299);
+        assertEquals(232, console.getSolarValue());
         host.light.stop();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         input.detach();
@@ -126,6 +189,7 @@
         host.buttons.onInputChanged(0x210, 0x200);
         assertEquals(224, console.getSolarValue());
         host.buttons.onInputChanged(0x200, 0x210);
+        assertEquals(224, console.getSolarValue()); // releasing right does not step
         // Left then steps back down, to 232.
         host.buttons.onInputChanged(0x220, 0x200);
         assertEquals(232, console.getSolarValue());
@@ -145,15 +209,36 @@
     }
 
     @Test
+    public void solarKeysStepFromASetLevelAndSetLevelClampsAtTheTop() {
+        SolarKeyInput input = new SolarKeyInput(host);
+        input.setSolarLevel(1);
+        assertEquals(224, console.getSolarValue());
+        // Left with L held steps down from the level that was set.
+        host.buttons.onInputChanged(0x200, 0);
+        host.buttons.onInputChanged(0x220, 0x200);
+        assertEquals(232, console.getSolarValue());
+        host.buttons.onInputChanged(0x200, 0x220);
+        // Far above the top is clamped to the top level, which is sent as 80.
+        input.setSolarLevel(100);
+        assertEquals(80, console.getSolarValue());
+        console.setSolarValue(0);
+        host.buttons.onInputChanged(0x210, 0x200);
+        assertEquals(0, console.getSolarValue()); // above the top level: not sent again
+        input.detach();
+        assertNull(host.buttons);
+    }
+
+    @Test
     public void rumbleHandsTheConsolesPatternToTheVibrator() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        patterns.add(new long[] { 0, 40 });
         RumbleOutput rumble = new RumbleOutput(vibrator, host);
         // Building RumbleOutput switches rumble on in the console.
         assertTrue(console.isRumbleEnabled());
         host.rumble.update();
         // Only the first two entries of the vibrator's pattern are compared, the ones the console
         // filled in.
-        assertArrayEquals(new long[] { 0, 40 }, java.util.Arrays.copyOf(shadowOf(vibrator).getPattern(), 2));
+        assertArrayEquals(new long[] { 0, 40 }, Arrays.copyOf(shadowOf(vibrator).getPattern(), 2));
         host.rumble.update();
         // The second update asked the console again, and the console reported no new pattern.
         assertEquals(2, rumbles);
@@ -161,4 +246,23 @@
         assertNull(host.rumble);
         assertFalse(console.isRumbleEnabled());
     }
+
+    @Test
+    public void rumbleHandsOnEachNewPatternAndKeepsTheLastOne() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        RumbleOutput rumble = new RumbleOutput(vibrator, host);
+        patterns.add(new long[] { 0, 40 });
+        patterns.add(new long[] { 20, 100 });
+        host.rumble.update();
+        assertArrayEquals(new long[] { 0, 40 }, Arrays.copyOf(shadowOf(vibrator).getPattern(), 2));
+        // A second new pattern replaces the first one in the vibrator.
+        host.rumble.update();
+        assertArrayEquals(new long[] { 20, 100 }, Arrays.copyOf(shadowOf(vibrator).getPattern(), 2));
+        // Nothing new: the vibrator keeps the second pattern.
+        host.rumble.update();
+        assertArrayEquals(new long[] { 20, 100 }, Arrays.copyOf(shadowOf(vibrator).getPattern(), 2));
+        assertEquals(3, rumbles);
+        rumble.detach();
+        assertNull(host.rumble);
+    }
 }
